When the step is given a `q0` value that goes through the pipeline, every command that arrives builds a whole new `z` with kind 0 only to reach the ordinal handling, and that object is thrown away afterwards. The link between the two modes is hidden behind a bare 0 and a copied argument list, and the ordinal rules sit nested inside the dispatch in `run`. Commands should be handled by the step that receives them, with the ordinal rules stated once and readable alone. Collection, initial value handling and exceptions must stay as they are in both modes.

`run` has two jobs. It records its argument in `lastEmission` and then branches on `kind`: for 0 it treats the argument as an `l0` and acts on its ordinal, and for anything else it treats it as a `q0`. The awkward part is how the second job gets back to the first. For each command out of the pipeline, the lambda given to `j0.f` evaluates `z(0, upstream, shared, initialValue).run(command)`. It constructs a complete step from three values the current one already holds, purely so that the `when` on `kind` lands in its first branch.

That costs an allocation per command, but the reading cost bothers me more. Someone looking at the lambda has to know what the literal 0 selects, check that the other three arguments are plain copies, and then go back up to the nested `when` to learn what a command does. If the step ever gains another constructor value that the ordinal rules need, this call has to forward it as well. The ordinal rules are a self-contained piece of behaviour, so I want them in a private suspending function, `handleCommand`, which both the kind 0 branch and the pipeline lambda call.

The smaller alternative is to keep the rules where they are and have the lambda call `run(command)` on the current instance. That is wrong: `kind` is not 0 on that instance, so the command would reach the other branch and fail on the cast to `q0`. It would also overwrite `lastEmission` with the command. Splitting the `q0` side into its own function is possible too, but it would re-indent a lot of code without removing any indirection, so I leave that side in `run`.

Today the `l0` cast happens inside `run`, whose parameter is `Any?`. I keep that by letting `handleCommand` take `Any?` and cast in its first line. The lambda then needs no assumption about the static type of `command`, and a value that is not an `l0` still fails with the same cast exception at the point where its ordinal is needed. The body moves over in the same order: ordinal 0 collects, ordinal 1 does nothing, and ordinal 2 compares `initialValue` with `j0.a` by identity, calling `shared.c()` and throwing on a match, or calling `shared.i(initialValue)` otherwise. The odd-looking throw after `shared.c()` stays, because changing results is not the purpose here.

Take a pipeline command with ordinal 2 and an `initialValue` of 1.5f that is not the `j0.a` object. Under the present lines a second `z` is created, its `lastEmission` is set to the command, and `shared.i` gets 1.5f. Under the new lines no second object exists, the receiving step keeps the `q0` value in `lastEmission`, and `shared.i` gets 1.5f just the same. With ordinal 1, the present lines still build an object and then do nothing with it, while the new ones only fall through the `when`.

Sharing one instance between commands raises the question of overlap. `j0.f` probably cancels or finishes one handler before starting the next, but I would rather not depend on that. `handleCommand` assigns no property, and its ordinal is read from its own parameter, so two calls in flight could not disturb each other through the step itself. That is also why it must not touch `lastEmission`. The header comment says pipeline items rerun the class with kind 0, which stops being true, so it needs rewording along with the comment above the lambda.

A test should pin the equivalence of the two ways in. For ordinals 0, 1 and 2, a kind 0 step given the value directly and a pipeline step receiving it as a command should cause the same calls on `shared`. One more case should use `j0.a` as the initial value and expect `shared.c()` followed by the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Suspending step driven by kind. With kind 0 it reacts to an l0 value by ordinal, either
  * collecting upstream into shared or passing initialValue to shared.i. Otherwise it maps a q0
- * value to one of three paths: direct collection, a pipeline whose items rerun this class with
- * kind 0, or waiting through j0.h before collecting.
+ * value to one of three paths: direct collection, a pipeline whose items get that same ordinal
+ * handling from this instance, or waiting through j0.h before collecting.
  */
 package l4
 
@@ -22,17 +22,7 @@
     suspend fun run(maybeLast: Any?) {
         lastEmission = maybeLast
         when (kind) {
-            0 -> when ((maybeLast as l0).ordinal) {
-                0 -> upstream.collect(shared)
-                // ordinal 1 needs no action
-                2 -> {
-                    if ((initialValue as Any?) === j0.a) {
-                        shared.c()
-                        throw NullPointerException()
-                    }
-                    shared.i(initialValue)
-                }
-            }
+            0 -> handleCommand(maybeLast)
             else -> {
                 val started = maybeLast as q0
                 if (started === m0.a) {
@@ -48,9 +38,9 @@
                     if (pipeline !is r0) {
                         pipeline = if (pipeline is g_2 && pipeline.b === k_2.a) pipeline else g_2(pipeline, k_2.a)
                     }
-                    // Each command from the pipeline runs in a new kind-0 instance that shares
-                    // upstream, shared and initialValue.
-                    j0.f(pipeline) { command -> z(0, upstream, shared, initialValue).run(command) }
+                    // Commands skip run, so lastEmission keeps the q0 value while they are
+                    // being handled.
+                    j0.f(pipeline) { command -> handleCommand(command) }
                     return
                 }
                 // wait for the first matching count before collecting
@@ -59,4 +49,23 @@
             }
         }
     }
+
+    /**
+     * Reacts to one l0 value by ordinal: 0 collects upstream into shared, 1 does nothing and
+     * 2 passes initialValue to shared.i. Assigns no property, so calls do not affect each other
+     * through this instance.
+     */
+    private suspend fun handleCommand(command: Any?) {
+        when ((command as l0).ordinal) {
+            0 -> upstream.collect(shared)
+            // ordinal 1 needs no action
+            2 -> {
+                if ((initialValue as Any?) === j0.a) {
+                    shared.c()
+                    throw NullPointerException()
+                }
+                shared.i(initialValue)
+            }
+        }
+    }
 }
